Several branches of MultiTargetClickListener write out the same logic more than once. The camera and media permission check exists in full for both WelcomeActivity and ScrollsActivity, the swap of a two-state icon is spelled out for two round table buttons, the post upload call appears separately for image and video posts, and the panelist form looks up the same fields again and again. A later fix can easily reach one copy and miss the other. Each of these rules should exist in one place, with every tap behaving exactly as it does today, including request codes and the state left on the target.

The strongest case is the permission check. The branch for action 6 and the else branch both split on Build.VERSION.SDK_INT >= 33, both check READ_MEDIA_IMAGES and CAMERA through the package manager on the newer side, and both check CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE on the older side. The set of permissions this listener depends on is therefore written twice, and nothing ties the two copies together. If one list changes and the other does not, one screen asks for the wrong grants.

The two copies are not identical, and the differences matter. Below API 33, action 6 clears and fills the activity's pendingItems, then calls ActivityCompat.requestPermissions with code 200. The else branch fills a local list and calls the activity's own requestPermissions with permissionRequestCode. On API 33 and above they agree completely: both request AppState.mediaPermissions with code 1. So the check itself can be shared, while the list to fill and the way to send the older request must stay with each branch.

I plan a private ensureMediaAccess that returns true when nothing is missing, and otherwise sends the request and returns false. The branch then decides what to open. I prefer a Boolean result to a second callback for the granted case, because the branch then reads in the order things happen: ensure access, then showPhotoSourceSheet or openScrollVideo. Its parameter can be a plain Activity, since both targets are already passed to ActivityCompat.requestPermissions.

The list comes in as a function rather than as a value. Today pendingItems is neither read nor cleared on API 33 and above, because that code sits in the older half of the split. Passing t.pendingItems directly would read it on every tap, and clearing it before the call would empty it on newer devices too. With a function that is called only after the version check, the list is touched in exactly the cases where it is touched now. That includes the case where every grant is in place below API 33: the list is still cleared and stays empty.

Take a device on API 30 with CAMERA granted and the other two permissions denied, and a tap with action 6. The present code leaves RECORD_AUDIO and READ_EXTERNAL_STORAGE in pendingItems, in that order, and requests those two with code 200. In the new code the loop skips CAMERA, adds the same two in the same order to the same list, and the lambda requests them with 200. The method returns false, so the sheet stays closed on that tap, as it does now.

An alternative would be to treat the two request styles as one and always use ActivityCompat. That would drop one parameter, but the else branch calls t.requestPermissions directly today, and I do not want to argue that the two are equivalent for every activity base class and every request code. Keeping a small lambda costs less than proving that.

The second repetition is the icon swap in actions 24 and 25. Both choose a drawable by testing whether the tag equals 1, and both then call AppUtils.toggleTag on the same view. The order is essential, as the comment in action 24 says: if the tag flips first, the image is inverted. A rule that fragile should not depend on two separate branches keeping the order by hand, so a private flipIcon takes the view and the two drawables and does both steps.

For the arrow with tag 1, the present code sets R.drawable.down_arrow and then toggles the tag. flipIcon receives down_arrow as the image for tag 1 and up_arrow for any other tag, so the result is the same. In action 25 the callback still receives the tag before the flip, because its call stays ahead of flipIcon. A null binding still skips both steps, because the safe call and let remain at the call site. I type the parameter as ImageView, since both views already take setImageResource; they are probably plain image views or image buttons, and the build will confirm that.

Action 27 repeats itself in two ways. It converts verifiedNumberInput and phoneInput to strings once for the test and again for the assignment, and it calls uploadPost twice with seven arguments each, where only the image URL and the video URL differ. With positional String arguments, two long calls are easy to let drift apart. I read each number field once, choose the number in a when expression, and make a single uploadPost call whose two varying arguments depend on whether the post has an image.

Suppose verifiedNumberInput is empty, phoneInput holds 9876543210, imageUrl is empty, videoUrlInput is empty and videoLinkInput holds clip. Today verifyNumber becomes 9876543210 because the phone text has 10 characters, and the second call sends an empty image URL and clip as the video URL. The new code selects the phone number by the same length test, and ifEmpty falls back to clip, so uploadPost receives the same values in the same positions. With a nine-digit phone entry, both versions send an empty number. I use ifEmpty and not ifBlank, because the present test is isEmpty, and a field holding only a space must still count as filled.

Action 17 looks up R.id.tag five times and reads its text twice, once for the empty test and once for the name. I keep the field in a local and take the name from the string that has already been tested. For an entry of xabc both versions pass abc to addPanelist, and for a single character both pass an empty name. The one assumption is that addPanelist does not replace the content view before the fields are reset. That is probably safe, since the branch goes on to reset the same form, but it is worth a quick check.

I leave the action numbers and the constructor alone. WelcomeActivity attaches this listener to its change-photo button with 6, and other screens pass their numbers in the same form, so renumbering or retyping the parameter would reach far beyond this cleanup. Moving every branch into its own method is also tempting, but it would relocate code that is not repeated and hide the part that matters.

The comments need care as well. The header describes the permission flow as something each branch follows, which should now point to the shared method. The remark about swapping the two lines in action 24 belongs with flipIcon, where the order is now decided. The note that finishUpload runs on either path should speak of either kind of post, since only one call remains.

Tests should pin down the differences that a shared method could blur. Below API 33, action 6 must use code 200 and leave exactly the missing permissions in pendingItems, including an empty list after a stale one when everything is granted, while the else branch must use permissionRequestCode. On API 33 and above, both must request AppState.mediaPermissions with code 1, and pendingItems must keep its contents. For the icons, a test should start from tag 1 and from another value and check both the image and the tag. For uploads, one image post and one video post with the link fallback cover the arguments that vary.

@@ -3,12 +3,14 @@
  * actions, chosen by an integer actionType fixed at construction. Each branch casts the stored
  * target to the type that branch expects, so a listener built with a mismatched pair throws
  * ClassCastException on the first tap rather than at construction. Most branches either forward to
- * a handler on the target or change its views and fields directly. The permission branches all
- * follow one flow: check the grants, request any that are missing, and otherwise open the next
- * screen. Network and ViewModel work is launched asynchronously, and onClick never waits for it.
+ * a handler on the target or change its views and fields directly. The permission branches share
+ * ensureMediaAccess, which checks the grants and requests any that are missing, and they open the
+ * next screen only when it reports that nothing was missing. Network and ViewModel work is
+ * launched asynchronously, and onClick never waits for it.
  */
 package com.beldetro.pro.uikit.ui_components.chats
 
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -81,38 +83,14 @@
             3 -> BeldeTroUserDetailScreenActivity.onCallClick(target as BeldeTroUserDetailScreenActivity, v)
             6 -> {
                 val t = target as WelcomeActivity
-                // On API 33 and above, the check covers only READ_MEDIA_IMAGES and CAMERA, and 0
-                // is PackageManager.PERMISSION_GRANTED. If either is missing, the whole
-                // AppState.mediaPermissions array is requested with request code 1, and the sheet
-                // is not shown on this tap.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val pm = t.packageManager
-                    if (pm.checkPermission("android.permission.READ_MEDIA_IMAGES", t.packageName) != 0 ||
-                        pm.checkPermission("android.permission.CAMERA", t.packageName) != 0
-                    ) {
-                        ActivityCompat.requestPermissions(t, AppState.mediaPermissions, 1)
-                    } else {
-                        t.showPhotoSourceSheet()
-                    }
-                } else {
-                    // Below API 33, the activity's pendingItems list collects the missing
-                    // permissions, and it is cleared first so entries from an earlier tap are not
-                    // requested again. For example, if CAMERA is granted but RECORD_AUDIO and
-                    // READ_EXTERNAL_STORAGE are not, the request is for those two, with code 200.
-                    val permissionsToRequest = t.pendingItems
-                    permissionsToRequest.clear()
-                    val cameraPermissionCheck = ContextCompat.checkSelfPermission(t, "android.permission.CAMERA")
-                    val micPermissionCheck = ContextCompat.checkSelfPermission(t, "android.permission.RECORD_AUDIO")
-                    val writeExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(t, "android.permission.READ_EXTERNAL_STORAGE")
-                    if (cameraPermissionCheck != 0) permissionsToRequest.add("android.permission.CAMERA")
-                    if (micPermissionCheck != 0) permissionsToRequest.add("android.permission.RECORD_AUDIO")
-                    if (writeExternalStoragePermissionCheck != 0) permissionsToRequest.add("android.permission.READ_EXTERNAL_STORAGE")
-                    if (permissionsToRequest.isEmpty()) {
-                        t.showPhotoSourceSheet()
-                    } else if (!permissionsToRequest.isEmpty()) {
-                        val permissions = permissionsToRequest.toTypedArray()
-                        ActivityCompat.requestPermissions(t, permissions, 200)
-                    }
+                // Below API 33, the activity's pendingItems list collects the missing permissions,
+                // and it is cleared first so entries from an earlier tap are not requested again.
+                // On API 33 and above, the list is left alone.
+                val accessReady = ensureMediaAccess(t, { t.pendingItems.apply { clear() } }) { permissions ->
+                    ActivityCompat.requestPermissions(t, permissions, 200)
+                }
+                if (accessReady) {
+                    t.showPhotoSourceSheet()
                 }
             }
             7 -> {
@@ -188,23 +166,25 @@
             }
             17 -> {
                 val t = target as ModerPanelRTActivity
-                val data = t.findViewById<EditText>(R.id.tag).text.toString()
+                val tagInput = t.findViewById<EditText>(R.id.tag)
+                val data = tagInput.text.toString()
                 // An empty tag field only shows a toast. Otherwise, substring(1) drops the first
                 // character of the entry, so "xabc" gives the name "abc" and a one-character entry
                 // gives "". selectedUserType must already be set or the !! throws.
                 if (data.isNotEmpty()) {
                     val panelId = t.selectedUserId.orEmpty()
-                    val name = t.findViewById<EditText>(R.id.tag).text.toString().substring(1)
-                    val intro = t.findViewById<EditTextCustom>(R.id.panellistintro).text.toString()
+                    val name = data.substring(1)
+                    val introInput = t.findViewById<EditTextCustom>(R.id.panellistintro)
+                    val intro = introInput.text.toString()
                     // The picked user's own type (onSubmit keeps it), not the round table's.
                     t.addPanelist(panelId, name, intro, t.selectedUserType!!)
                     // After the panelist is added, the tag field, its search icon, the cancel
                     // button and the intro are reset so the next panelist can be entered.
-                    t.findViewById<EditText>(R.id.tag).setText("")
-                    t.findViewById<EditText>(R.id.tag).isEnabled = true
-                    t.findViewById<EditText>(R.id.tag).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_new, 0)
+                    tagInput.setText("")
+                    tagInput.isEnabled = true
+                    tagInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_new, 0)
                     t.findViewById<ImageView>(R.id.cancelPan).visibility = View.GONE
-                    t.findViewById<EditTextCustom>(R.id.panellistintro).setText("")
+                    introInput.setText("")
 
                 } else {
                     ToastUtils.showMessage(t, t.getString(R.string.panelist_cannot_be_empty))
@@ -300,11 +280,8 @@
                     t.binding?.primaryList?.let { AppUtils.hideView(it) }
                     t.binding?.secondaryList?.let { AppUtils.hideView(it) }
                 }
-                // The arrow image is chosen from the tag before AppUtils.toggleTag runs on the
-                // next line, so a tag of 1, the expand path, shows down_arrow. Swapping these two
-                // lines would invert the icon.
-                t.binding?.arrowIcon?.let { it.setImageResource(if (it.tag == 1) R.drawable.down_arrow else R.drawable.up_arrow) }
-                t.binding?.arrowIcon?.let { AppUtils.toggleTag(it) }
+                // A tag of 1, the expand path, shows down_arrow.
+                t.binding?.arrowIcon?.let { flipIcon(it, R.drawable.down_arrow, R.drawable.up_arrow) }
                 t.binding?.divider?.let { AppUtils.toggleVisibility(it) }
                 t.binding?.secondaryIcon?.let { AppUtils.toggleVisibility(it) }
             }
@@ -313,8 +290,7 @@
                 // The callback and the image both use the tag value before it is toggled. With a
                 // tag of 1, the callback gets 1 and the button shows ic_aspect_ratio.
                 t.callback?.onAspectRatioToggle(t.binding?.aspectRatioButton?.tag)
-                t.binding?.aspectRatioButton?.setImageResource(if (t.binding?.aspectRatioButton?.tag == 1) R.drawable.ic_aspect_ratio else R.drawable.ic_aspect_ratio_collapse)
-                t.binding?.aspectRatioButton?.let { AppUtils.toggleTag(it) }
+                t.binding?.aspectRatioButton?.let { flipIcon(it, R.drawable.ic_aspect_ratio, R.drawable.ic_aspect_ratio_collapse) }
             }
             26 -> {
                 val t = this.target as RoomFragment
@@ -327,35 +303,38 @@
             }
             27 -> {
                 val t = target as K4videoTrimK3Custom
-                var verifyNumber = ""
+                val verifiedNumber = t.binding.verifiedNumberInput.text.toString()
+                val phoneNumber = t.binding.phoneInput.text.toString()
                 // The verified number wins whenever it is non-empty. Otherwise the phone input is
                 // used only if it has exactly 10 characters, so a 9-character entry leaves
                 // verifyNumber empty.
-                if (!t.binding.verifiedNumberInput.text.toString().isEmpty()) {
-                    verifyNumber = t.binding.verifiedNumberInput.text.toString()
-                } else if (t.binding.phoneInput.text.toString().length == 10) {
-                    verifyNumber = t.binding.phoneInput.text.toString()
+                val verifyNumber = when {
+                    verifiedNumber.isNotEmpty() -> verifiedNumber
+                    phoneNumber.length == 10 -> phoneNumber
+                    else -> ""
                 }
 
                 // A non-empty imageUrl makes this an image post with an empty video URL. Otherwise
                 // the image URL is empty and the video URL comes from videoUrlInput, falling back
                 // to videoLinkInput when that is blank.
-                if (t.imageUrl.isNotEmpty()) {
-                    t.viewModel.uploadPost(t.titleInput.text.toString(), t.imageUrl, t.postType, t.binding.categorySpinner.selectedItem.toString(), "", verifyNumber, t.postExtras)
+                val isImagePost = t.imageUrl.isNotEmpty()
+                val videoUrl = if (isImagePost) {
+                    ""
                 } else {
-                    var vUrl = ""
-                    vUrl = if (!t.binding.videoUrlInput.text.toString()
-                            .isEmpty()
-                    ) t.binding.videoUrlInput.text.toString() else t.binding.videoLinkInput.text.toString()
-                    val videoUrl = vUrl
-                    t.viewModel.uploadPost(
-                        t.titleInput.text.toString(),
-                        "", t.postType, t.binding.categorySpinner.selectedItem.toString(), videoUrl, verifyNumber,
-                        t.postExtras
-                    )
-                }
-                // finishUpload runs right after uploadPost is called on either path, without
-                // waiting for any result from the ViewModel.
+                    t.binding.videoUrlInput.text.toString()
+                        .ifEmpty { t.binding.videoLinkInput.text.toString() }
+                }
+                t.viewModel.uploadPost(
+                    t.titleInput.text.toString(),
+                    if (isImagePost) t.imageUrl else "",
+                    t.postType,
+                    t.binding.categorySpinner.selectedItem.toString(),
+                    videoUrl,
+                    verifyNumber,
+                    t.postExtras
+                )
+                // finishUpload runs right after uploadPost is called for either kind of post,
+                // without waiting for any result from the ViewModel.
                 t.finishUpload()
             }
             28 -> {
@@ -381,39 +360,70 @@
                 // currentUser must be non-null or the !! throws. New users get the pre-login
                 // dialog, and all others go through the permission check before openScrollVideo.
                 if (t.currentUser!!.newUser) PreLoginDialog(t, "NewPost", false).show() else {
-                    var permissionGranted = true
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val pm = t.packageManager
-                        if (pm.checkPermission("android.permission.READ_MEDIA_IMAGES", t.packageName) != 0 ||
-                            pm.checkPermission("android.permission.CAMERA", t.packageName) != 0
-                        ) {
-                            ActivityCompat.requestPermissions(t, AppState.mediaPermissions, 1)
-                        } else {
-                            t.openScrollVideo()
-                        }
-                    } else {
-                        // Unlike case 6, this branch builds a fresh local list, and it uses the
-                        // activity's own requestPermissions with permissionRequestCode.
-                        // permissionGranted becomes false whenever anything is requested, so the
-                        // video screen opens only when all three grants are already in place.
-                        val permissionsToRequest = mutableListOf<String>()
-                        val cameraPermissionCheck = ContextCompat.checkSelfPermission(t, "android.permission.CAMERA")
-                        val micPermissionCheck = ContextCompat.checkSelfPermission(t, "android.permission.RECORD_AUDIO")
-                        val writeExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(t, "android.permission.READ_EXTERNAL_STORAGE")
-                        if (cameraPermissionCheck != 0) permissionsToRequest.add("android.permission.CAMERA")
-                        if (micPermissionCheck != 0) permissionsToRequest.add("android.permission.RECORD_AUDIO")
-                        if (writeExternalStoragePermissionCheck != 0) permissionsToRequest.add("android.permission.READ_EXTERNAL_STORAGE")
-
-                        if (permissionsToRequest.isNotEmpty()) {
-                            t.requestPermissions(permissionsToRequest.toTypedArray(), t.permissionRequestCode)
-                            permissionGranted = false
-                        }
-                        if (permissionGranted) {
-                            t.openScrollVideo()
-                        }
+                    // Unlike case 6, this branch collects into a fresh list, and below API 33 it
+                    // uses the activity's own requestPermissions with permissionRequestCode.
+                    val accessReady = ensureMediaAccess(t, { mutableListOf() }) { permissions ->
+                        t.requestPermissions(permissions, t.permissionRequestCode)
+                    }
+                    if (accessReady) {
+                        t.openScrollVideo()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when every permission needed for capturing or picking media is already granted.
+     * Otherwise it requests what is missing and returns false, so the caller must not open the
+     * next screen on this tap.
+     *
+     * [permissionList] and [requestMissing] are used only below API 33. The first supplies the
+     * empty list that collects the missing permissions, and the second sends the request for them.
+     */
+    private fun ensureMediaAccess(
+        activity: Activity,
+        permissionList: () -> MutableCollection<String>,
+        requestMissing: (Array<String>) -> Unit
+    ): Boolean {
+        // On API 33 and above, the check covers only READ_MEDIA_IMAGES and CAMERA, and 0 is
+        // PackageManager.PERMISSION_GRANTED. If either is missing, the whole
+        // AppState.mediaPermissions array is requested with request code 1.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val pm = activity.packageManager
+            if (pm.checkPermission("android.permission.READ_MEDIA_IMAGES", activity.packageName) != 0 ||
+                pm.checkPermission("android.permission.CAMERA", activity.packageName) != 0
+            ) {
+                ActivityCompat.requestPermissions(activity, AppState.mediaPermissions, 1)
+                return false
+            }
+            return true
+        }
+
+        // Below API 33, only the missing permissions are requested. For example, if CAMERA is
+        // granted but RECORD_AUDIO and READ_EXTERNAL_STORAGE are not, the request is for those two.
+        val legacyPermissions = listOf(
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+        val permissionsToRequest = permissionList()
+        for (permission in legacyPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                permissionsToRequest.add(permission)
+            }
+        }
+        if (permissionsToRequest.isEmpty()) return true
+        requestMissing(permissionsToRequest.toTypedArray())
+        return false
+    }
+
+    /**
+     * Shows [imageForOne] when the tag of [icon] is 1 and [imageOtherwise] for any other tag, then
+     * toggles the tag. The image must be chosen first, because toggling first would invert it.
+     */
+    private fun flipIcon(icon: ImageView, imageForOne: Int, imageOtherwise: Int) {
+        icon.setImageResource(if (icon.tag == 1) imageForOne else imageOtherwise)
+        AppUtils.toggleTag(icon)
+    }
 }
